Devices can be looked up by API id either across all units or within one unit, but lookups by reference and by name only search across every unit. When the same material reference or device name exists in more than one installation unit, these lookups return whichever row comes first, which may belong to a different unit than the job being worked on. We want to be able to look a device up by reference or by name within a single unit, with the same reference handling (case, empty input) that the current reference lookup already applies.

The record already has a pattern for narrowing a lookup to one unit: findByApiId(int, long) adds "and unit = ?" to the where clause and binds the unit's row id as a string after the api id. The comment on getUnit points at that method as the one that matches on the Unit record's id. findByName(String) and findByReference(String) have no such variant. Each runs a query over every device row and hands the result to ListHelper.firstOfList, so the caller gets the first match from any unit, or null.

That matters because references and names are not globally unique in practice. A reference is something like an ERP material code, and the material-used step resolves a device from a material's reference with findByReference. If two units carry a device with reference "AB12", a call with "ab12" binds "AB12" and returns whichever row the query yields first, regardless of which unit the job is about. Names are even more likely to repeat across units, since tanks are often given generic names. The need is a unit-scoped variant for both, matching the existing api id overload.

I want overloads rather than new method names, because findByApiId already sets the precedent of an extra long unitId parameter, and callers reading the code will expect the same shape. The existing one-argument methods stay exactly as they are in signature and in what they return, so the current caller in the material-used step keeps getting the same device.

The reference variant must treat its argument the way findByReference does today: null or empty returns null without running a query, and anything else is upper-cased before it is bound. Rather than copy that condition into a second method, I pull it into a small private static helper, referenceKey, which returns null for null or empty input and the upper-cased text otherwise. Both reference finders call it and return null when it does. For the one-argument finder this is a pure restructuring: "ab12" still binds "AB12" against "reference = ?", and "" still returns null with no query. The new two-argument finder with "ab12" and unitId 3 binds "AB12" and "3", in that order, against "reference = ? and unit = ?", and returns the first row in unit 3, or null.

The name variant mirrors findByName, which passes the name through untouched, so findByName("Tank 1", 3) binds "Tank 1" and "3" against "name = ? and unit = ?". I deliberately do not add a null guard there that the one-argument version lacks; the two name finders should behave the same for the same input, and adding guards is a separate concern.

I considered fixing the case mismatch instead, by upper-casing in setReference and the constructor so that stored references always match what the finder looks for. That would change what gets saved and, probably, what is sent back to the server when devices are mapped to API objects, so it is not something to slip in with a lookup feature. The comments on the constructor and setReference correctly describe that references are stored as given; I extend the setReference comment so it says this applies to both reference finders, since the new overload has the same limitation.

The class header says the finders return the first matching row or null; that remains true, but I add that some of them can be narrowed to one unit by its row id. The getUnit comment names only findByApiId(int, long) as matching on the unit's id, which becomes incomplete, so I list the new overloads there too. The unit column binding uses Long.toString(unitId), the same conversion the existing api id overload uses, so the stored column is queried the same way.

A test should pin down that the one-argument reference finder still returns null for null and empty input and still upper-cases, that the two-argument reference finder returns null for null or empty input without consulting the unit, that with two devices sharing reference "AB12" in units 3 and 4 the unit-scoped call with unitId 4 returns the unit 4 device, and that the name overload likewise distinguishes same-named devices in different units and returns null for a unit with no such name.

@@ -1,6 +1,8 @@
 /*
  * Persisted device record: one row per device, with scalar fields and references to TankType,
- * SensorType, Unit and DeviceType records. The finders return the first matching row, or null.
+ * SensorType, Unit and DeviceType records. The finders return the first matching row, or null;
+ * the api id, name and reference finders each have an overload that narrows the match to one
+ * unit by its row id.
  * Each finder turns its arguments into strings for the where clause and passes them to
  * DataRecord.find, which runs under the shared lock.
  */
@@ -94,11 +96,38 @@
     }
 
     /**
+     * Narrows the name match to one unit by its row id: name "Tank 1" and unitId 3 bind "Tank 1"
+     * and "3" in that order. Returns the first such device, or null.
+     */
+    public static Device findByName(String name, long unitId) {
+        return ListHelper.firstOfList(find(Device.class, "name = ? and unit = ?", name, Long.toString(unitId)));
+    }
+
+    /**
      * Null or empty input returns null without running a query. Otherwise the argument is
      * upper-cased, so "ab12" looks for "AB12" and only matches references stored in upper case.
      */
     public static Device findByReference(String reference) {
-        return (reference == null || reference.isEmpty()) ? null : ListHelper.firstOfList(find(Device.class, "reference = ?", reference.toUpperCase()));
+        String key = referenceKey(reference);
+        return key == null ? null : ListHelper.firstOfList(find(Device.class, "reference = ?", key));
+    }
+
+    /**
+     * Narrows the reference match to one unit by its row id. The reference is treated as in
+     * findByReference: null or empty returns null without a query, otherwise "ab12" and unitId 3
+     * bind "AB12" and "3" in that order.
+     */
+    public static Device findByReference(String reference, long unitId) {
+        String key = referenceKey(reference);
+        return key == null ? null : ListHelper.firstOfList(find(Device.class, "reference = ? and unit = ?", key, Long.toString(unitId)));
+    }
+
+    /**
+     * Turns a reference argument into the value bound in the where clause: null for null or
+     * empty input, otherwise the upper-cased text.
+     */
+    private static String referenceKey(String reference) {
+        return (reference == null || reference.isEmpty()) ? null : reference.toUpperCase();
     }
 
     /**
@@ -165,8 +194,8 @@
     }
 
     /**
-     * Stores the value as given, not upper-cased, so findByReference only finds it if it is
-     * already in upper case.
+     * Stores the value as given, not upper-cased, so neither findByReference overload finds it
+     * unless it is already in upper case.
      */
     public void setReference(String reference) {
         this.reference = reference;
@@ -213,7 +242,8 @@
     }
 
     /**
-     * Returns the referenced Unit record; findByApiId(int, long) matches on that record's id.
+     * Returns the referenced Unit record; findByApiId(int, long), findByName(String, long) and
+     * findByReference(String, long) match on that record's id.
      */
     public Unit getUnit() {
         return unit;
